In single-button mode the popup is meant to close only through its own button, but it can still be dismissed by a touch that lands outside it. Outside touches get re-enabled for every popup, whatever the mode. The single-button popup should ignore outside touches. The two-button popup should keep closing on them as it does now.

The constructor has a flag, isBuyOne, for single-button mode. When it is set, the constructor calls setOutsideTouchable(false), hides leftTv and lineView, and attaches no dismiss listener to mMenuView. The two-button branch instead makes mMenuView dismiss on click. A little further down, the shared window setup calls setFocusable(true) and then setOutsideTouchable(true) for every instance. That second call overwrites the earlier false. So a single-button popup ends up outside-touchable just like the two-button one.

Because the window has a background drawable and is focusable, an outside touch reaching it makes PopupWindow dismiss itself. Our dismiss override then restores the host's alpha. The window is MATCH_PARENT with clipping disabled, so outside touches are rare. Any area the window does not cover, such as a system bar region, still counts as outside. With isBuyOne set to true, the final state today is outsideTouchable == true, and a tap there closes a popup the caller wanted to keep up until its button is pressed. With isBuyOne set to false, the final state is true, which is the intended behaviour.

I see two ways to fix this. One is to move the unconditional call into the else branch. The other is to derive the value once from the flag at the point where the window is configured. I prefer the second. It keeps all window-level configuration together after setContentView, with one call whose argument states the rule: outside-touchable exactly when not in single-button mode. The early setOutsideTouchable(false) inside the if branch then does nothing, because the later line decides the value. I drop it rather than leave a call that looks meaningful but is overwritten. I also put a short comment in that branch so it is clear the outside-touch behaviour is decided later.

After the change, isBuyOne == true yields outsideTouchable == false, and isBuyOne == false still yields true. The two-button path behaves exactly as before: it keeps its backdrop click listener on mMenuView and stays outside-touchable. isBuyOne is still unboxed at the same point, so the documented NullPointerException for null stays as it is. Focusability is unchanged. I do not touch the back key, because the header only promises that a backdrop tap does nothing in single-button mode, and changing focus handling would affect keyboard and back behaviour for callers that may rely on it.

Callers construct the window with the same eight arguments and still get the same object, so the Kotlin caller that creates, shows and dismisses it compiles and behaves as before. The only difference a caller can notice is that a single-button popup no longer closes on an outside touch. A test should build the window with isBuyOne true and assert isOutsideTouchable() is false. It should build it with false and assert isOutsideTouchable() is true, and that mMenuView has a click listener only in the second case.

@@ -80,7 +80,8 @@
         // Single-button mode leaves mMenuView without a click listener, so a backdrop tap does not
         // close the window.
         if (isBuyOne) {
-            this.setOutsideTouchable(false);
+            // Outside touches are disabled for this mode below, together with the rest of the
+            // window setup.
             leftTv.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
         } else {
@@ -96,7 +97,9 @@
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置弹出窗体可获取焦点
         this.setFocusable(true);
-        this.setOutsideTouchable(true);
+        // Only the two-button mode may be closed by a touch outside the window; the single-button
+        // mode must be closed through its button, so outside touches are ignored there.
+        this.setOutsideTouchable(!isBuyOne);
 
         this.setClippingEnabled(false);
         // 实例化一个透明的ColorDrawable
